Opening the category screen to add a new category needs no existing Category, yet the arguments cannot be read unless the bundle carries a "category" entry, even one that is just null. Building the arguments in code also forces callers to spell out that null. Please make the category optional when adding, both when constructing the arguments and when reading them from a bundle. Editing must still fail when the entry is missing. Callers should also have a clear way to build arguments for adding or for editing, where editing always takes a real Category.

The category screen serves two purposes, adding and editing, and `isForEdit` tells them apart. Only editing needs an existing `Category`. The present code does not reflect that: `fromBundle` tests `bundle.containsKey("category")` and throws `IllegalArgumentException` when the key is absent, whatever value `_isForEdit` holds. A caller that wants to add a category therefore has to put a "category" entry holding null into the bundle just to get past the check. The constructor has the same awkwardness, because `isForEdit` defaults to false while `category` has no default.

The need becomes clear with an empty bundle. The else branch above the check sets `_isForEdit` to false, which already means adding. The very next check then rejects the bundle because "category" is missing. So the default for the flag suggests that adding is the ordinary case, but the default alone can never produce usable arguments. With the new lines the same empty bundle gives an `AddCategoryFragmentArgs` with `isForEdit` false and `category` null.

The requirement should depend on the flag instead of disappearing altogether. If I dropped the check, a bundle with the flag set to true and no "category" key would quietly become an edit of nothing, and the mistake would surface later, probably somewhere in the fragment. By keeping the throw under `if (_isForEdit)`, that bundle still gets the same `IllegalArgumentException` with the same message, at the point where the arguments are read. Only the add case takes the new path and returns early. It never reaches the check on whether `Category` is `Parcelable` or `Serializable`, which is harmless because there is no category to read.

One neighbouring case deserves a deliberate decision: a bundle where the flag is true and "category" is present but maps to null. Today the presence check lets it through, and it yields a null category. It would be tempting to reject it as well, but that would break a caller that gets a result today, and it goes beyond making the category optional for adding. I leave it accepted and say so in the comment, since the old comment, which states that only the key's presence is required, would otherwise be wrong for the add case.

On the construction side, giving `category` a default of null makes `AddCategoryFragmentArgs()` a valid way to describe adding. Existing calls that pass both values keep compiling, because the parameter order and types do not change. The default alone does not help with editing, though: the constructor still accepts `isForEdit = true` together with a null category, or with none at all.

That is why I also want two named factories in the companion object, `forAdd()` and `forEdit(category)`. The parameter of `forEdit` is a non-null `Category`, so Kotlin callers that use it cannot build an edit without something to edit. I considered enforcing this with a `require` in the constructor, but `fromBundle` creates its result through that same constructor, so the null-valued edit bundle would start failing. Factories offer the stricter route without changing what the constructor accepts. They carry `@JvmStatic` like `fromBundle`, so Java code can call them in the same way, and `fromBundle` itself can return `forAdd()` for the missing key.

The one caller I know of is `AddCategoryFragment`, which calls `AddCategoryFragmentArgs.fromBundle(it)`. The signature and return type stay the same, so that line compiles unchanged, and any bundle with a "category" key goes through the same branches as before. The fragment probably tolerates a null category when adding, since null is already what an add bundle has to carry, but that should be checked. The class comment should also state the new rule, because it describes the bundle contract.

Tests should pin down each combination. An empty bundle, and one with only the flag set to false, should equal `forAdd()`. A bundle with the flag set to true and no "category" key should still throw `IllegalArgumentException`. A bundle with the flag set to true and "category" mapped to null should still return a null category. Finally, `forEdit(category)` should survive a round trip through `toBundle` and `fromBundle` with the flag true and the category intact.

@@ -2,6 +2,10 @@
  * Carries the category screen's two navigation arguments, an edit flag and an optional Category,
  * to and from a Bundle. toBundle writes them under "is_for_edit" and "category", and fromBundle
  * reads the same keys back, so the key strings must stay identical in both methods.
+ *
+ * A bundle for adding a category may leave out "category". A bundle for editing must contain that
+ * key, because the screen then works on an existing Category. Callers can use forAdd and forEdit
+ * to build the arguments for either case.
  */
 package com.seldavik.quotationSneh.ui.category
 
@@ -13,7 +17,7 @@
 
 data class AddCategoryFragmentArgs(
     val isForEdit:Boolean = false,
-    val category: Category?
+    val category: Category? = null
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -37,6 +41,23 @@
     }
 
     companion object {
+        /**
+         * Arguments that open the screen to add a new category.
+         */
+        @JvmStatic
+        fun forAdd(): AddCategoryFragmentArgs {
+            return AddCategoryFragmentArgs(false, null)
+        }
+
+        /**
+         * Arguments that open the screen to edit [category]. Unlike the constructor, this does not
+         * accept a null category, since an edit needs something to work on.
+         */
+        @JvmStatic
+        fun forEdit(category: Category): AddCategoryFragmentArgs {
+            return AddCategoryFragmentArgs(true, category)
+        }
+
         @JvmStatic
         public open fun fromBundle(bundle: Bundle): AddCategoryFragmentArgs {
             // Setting the class loader lets the bundle rebuild the Category it holds.
@@ -49,10 +70,14 @@
             }else{
                 _isForEdit = false
             }
-            // Only the key's presence is required, so a bundle mapping "category" to null passes
-            // and yields a null category.
+            // Adding needs no category, so the key may be missing unless the edit flag is set.
+            // When the key is present its value is not checked, so a bundle mapping "category" to
+            // null passes and yields a null category, even for an edit.
             if (!bundle.containsKey("category")) {
-                throw IllegalArgumentException("Required argument \"category\" is missing and does not have an android:defaultValue")
+                if (_isForEdit) {
+                    throw IllegalArgumentException("Required argument \"category\" is missing and does not have an android:defaultValue")
+                }
+                return forAdd()
             } else if (!Parcelable::class.java.isAssignableFrom(Category::class.java) && !Serializable::class.java.isAssignableFrom(
                             Category::class.java
                     )
